The video screen shows the YouTube embed page in a WebView, but the player's fullscreen button has nowhere to go. The screen does not handle the page's request to go fullscreen, so the video stays in its inline frame. For a screen whose only job is to play one video, that is a real gap.

Pressing fullscreen should show the player over the whole screen, without the banner and with the system bars hidden. Back should first leave fullscreen and return to the normal screen, and only a second Back should leave the screen as it does today.

The screen builds its WebView in onCreate, turns on JavaScript, allows autoplay without a gesture, and loads the YouTube embed URL for the videoId extra. The chrome client is a plain new WebChromeClient(). The base class leaves onShowCustomView and onHideCustomView empty. When the embedded player asks to go fullscreen, WebView hands the app a view to display, and nothing displays it, so the player stays inside the page. On a screen that exists only to play a video, this is the most obvious missing piece.

The fix belongs in the chrome client, because that is where WebView reports fullscreen requests. I will replace the bare WebChromeClient with an anonymous subclass that overrides both callbacks. Each override forwards to a private method on the activity. That keeps the WebView setup in onCreate short and lets onBackPressed and onDestroy reuse the same exit path.

To show the player, I will attach the view WebView provides to the window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions. The view then covers the content view, including the WebView and adsLayout, without changing video_view_activity.xml and without hiding or re-showing views by hand. The window already has FLAG_FULLSCREEN, so the status bar is gone. The navigation bar is not, though, so on entry I will also set SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. I will keep the previous visibility value in a field so it can be restored exactly on exit. These flags are deprecated on newer API levels but still work, and the file already uses older window APIs such as setFlags.

I considered two other ways. One is to hide webView and adsLayout and add the custom view to the content layout. That would need a container in the layout and bookkeeping for each view's visibility. The other is to force landscape with setRequestedOrientation while fullscreen. I am leaving orientation alone. Forcing it would probably recreate the activity unless the manifest declares configChanges for this screen, and that still has to be checked. A recreation would reload the embed URL and restart the video, which is worse than rotating by hand. Whatever orientation the screen is allowed today stays in effect.

Leaving fullscreen removes the custom view from the decor view, restores the saved system UI visibility, clears the fields, and then calls onCustomViewHidden on the callback WebView gave. That call tells the page the player is back inline. I clear the fields before calling it, and the exit method returns early when no view is shown. So if WebView answers the callback by calling onHideCustomView again, the second call does nothing instead of looping. If a second onShowCustomView arrives while a view is already shown, I reject it by calling its callback's onCustomViewHidden at once. The first view stays the one on screen, and the page learns its request was refused.

Back behaviour changes only while fullscreen is active. Today onBackPressed increments Utilities.overAllCount and finishes. When a custom view is showing, Back will now leave fullscreen and return without touching the counter. Otherwise it runs exactly as before. Say overAllCount is 4 and the user presses Back during fullscreen playback. Today there is no fullscreen, so the count becomes 5 and the screen closes. With the change, the first Back leaves the count at 4 and returns to the inline player. The second Back makes it 5 and finishes, as today. That keeps the counter's meaning, one count per screen left.

The result logic is untouched. RESULT_OK is still set in onCreate when is_video_screen_ad is "0" or "2", so the waiting screens still see the same result whether the video was watched fullscreen or not. The banner logic in onResume is also unchanged. If the activity resumes during fullscreen, loadAdViewFB still runs for "0" and "3". It refills adsLayout, which sits under the overlay, so the banner is not seen until the user leaves fullscreen. I think that is acceptable and not worth a special case.

onDestroy also needs care. If the screen is destroyed while fullscreen, say the system finishes it, the custom view would stay attached to the decor view and the page would never get its callback. So I will call the exit method before webView.destroy(). It does nothing when no view is shown, so the normal path is unchanged apart from one cheap check. onPause needs nothing extra: webView.onPause() already pauses the page, and the custom view belongs to the same WebView.

The edits are two imports (View and FrameLayout) and three fields next to the existing ones: the shown view, its callback, and the saved system UI flags. The two helper methods go just after those fields, with the small Back check, the chrome client subclass in onCreate, and the cleanup call in onDestroy. Nothing outside this activity changes. The two screens that start it still pass the same extras and get the same behaviour, apart from the new fullscreen support.

An instrumentation test should load a page that requests fullscreen, or call the chrome client's onShowCustomView directly with a test view and a recording callback. It should check that the view is attached to the decor view and that one Back detaches it, leaves Utilities.overAllCount unchanged, and calls the callback once. A second Back should then increment the counter and finish the activity.

Three edge cases are worth pinning too. Destroying the activity while fullscreen must detach the view and call the callback. A second onShowCustomView while one is shown must call the new callback immediately and leave the first view in place. And calling onHideCustomView when nothing is shown must do nothing.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,41 @@
     private AdView bannerAdViewFB;
     private String is_video_screen_ad = "";
     private String fb_banner = "";
+    // Player view the embed page hands over when its fullscreen button is pressed.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int previousSystemUiVisibility;
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 
     private void loadAdViewFB() {
         if (bannerAdViewFB != null) {
@@ -39,6 +76,11 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, Back only returns to the inline player.
+        if (customView != null) {
+            hideFullscreen();
+            return;
+        }
         Utilities.overAllCount++;
         super.onBackPressed();
     }
@@ -68,7 +110,18 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // The embed page's fullscreen button hands its player over here.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         // Links inside the player stay in this WebView.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("https://www.youtube.com/embed/" + videoId + "?autoplay=1");
@@ -97,6 +150,7 @@
             bannerAdViewFB.destroy();
             bannerAdViewFB = null;
         }
+        hideFullscreen();
         webView.destroy();
         super.onDestroy();
     }
